The holder-id checks for the notification progress bar and the download start control compare only entry names. A holder number that lands on a same-named layout, drawable or string would still pass. Every holder id used here should also be confirmed to name the expected kind of resource (string, view id, drawable, menu or array), so that a drifted number fails this test.

The notification test reaches `ViewIds.notify_progressbar` and `DownloadIds.download_start` only through `getResourceEntryName`, and compares the result with "notify_progressbar" and "download_start". An entry name is unique only within its resource type. A project can hold a layout, a drawable and a view id that share one name. If a holder number drifts onto another type, the entry-name check cannot tell the difference.

Suppose `ViewIds.notify_progressbar` held the number of a layout called notify_progressbar. The entry name is still "notify_progressbar", so today's assertion passes. The notification code would then look up a view by a layout id and find nothing.

I want one more test that asks `Resources.getResourceTypeName` for every holder id the file already uses, and pins the type each is meant to have:
- "string" for the four string ids;
- "id" for the view, menu-item and group ids;
- "drawable" for the pause icon;
- "menu" for the three menu ids;
- "array" for `IntegerResources.ua_value_array`.

With the same drifted number as above, getResourceTypeName returns "layout" and the new assertion against "id" fails. For an intact `StringResources.download_percent` it returns "string" and passes.

I considered adding a type assertion next to each existing use instead. That would scatter the intent across three tests whose comments describe app-style usage. A separate test keeps those tests as they are and states the type contract in one place.

The type check also earns its keep for the menus. `LayoutResources.yt_context_menu` sits in a layout holder, and only the type check states outright that it is a menu. For `IntegerResources.ua_value_array`, a holder named for integers is read as a string array, and string arrays report the type name "array".

A few cases need care. `app.resources.ids.ResourceIds.history_pop_item` is a menu group id, and group ids declared in menu XML are ordinary "id" resources, so it belongs with the item ids. Two classes are called `ResourceIds` and two are called `ViewIds`, so I keep the fully qualified names the existing tests use for the `app.resources.ids` and `app.ids` variants. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown number, which makes a vanished id fail loudly rather than quietly.

The only new dependency is `android.content.res.Resources`, which needs an import. No existing assertion changes or loosens, and the new test needs nothing from other files beyond the holder fields already referenced.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -96,4 +97,30 @@
         // The fourth entry is expected to be an Android user agent.
         assertTrue(values[3].contains("Android"));
     }
+
+    @Test
+    public void holderIdsNameResourcesOfTheExpectedType() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Entry names are only unique within a type, so a number that drifted onto a layout or
+        // drawable of the same name would still pass the entry-name checks above.
+        assertEquals("string", res.getResourceTypeName(StringResources.download_manager));
+        assertEquals("string", res.getResourceTypeName(StringResources.download_percent));
+        assertEquals("string", res.getResourceTypeName(StringResources.notification_ticker));
+        assertEquals("string", res.getResourceTypeName(DownloadStrings.downloading));
+        assertEquals("id", res.getResourceTypeName(ViewIds.notify_progressbar));
+        assertEquals("id", res.getResourceTypeName(DownloadIds.download_start));
+        assertEquals("id", res.getResourceTypeName(ViewIds.menu_convert_to_audio));
+        assertEquals("id", res.getResourceTypeName(ViewIds.edit_share));
+        assertEquals("id", res.getResourceTypeName(app.ids.ViewIds.contextmenu_open_in_new_tab));
+        assertEquals("id", res.getResourceTypeName(app.resources.ids.ResourceIds.menu_open_tab));
+        assertEquals("id", res.getResourceTypeName(app.resources.ids.ResourceIds.history_delete_item));
+        // Menu groups are plain ids as well.
+        assertEquals("id", res.getResourceTypeName(app.resources.ids.ResourceIds.history_pop_item));
+        assertEquals("drawable", res.getResourceTypeName(ResourceIds.ic_download_notification_pause));
+        assertEquals("menu", res.getResourceTypeName(MenuRes.bookmark_menu));
+        assertEquals("menu", res.getResourceTypeName(MenuResIds.download_edit_menu));
+        assertEquals("menu", res.getResourceTypeName(LayoutResources.yt_context_menu));
+        // String arrays report the type name "array".
+        assertEquals("array", res.getResourceTypeName(IntegerResources.ua_value_array));
+    }
 }
